Topic markers drift after an item leaves the feed. The hot positions are stored as indexes into the mixed list of videos and ads, but dropping an item does not update them. After a failed ad is removed, for example, every marker past that spot points one item too far. Topics then show on the wrong video, possibly on an ad, or at an index past the end of the list. Removing an item should keep the markers on the videos a fresh computation of the shortened list would pick. It should also still avoid computing markers for feeds that never had them.

The presenter keeps `hotPositions` as a `HashSet<Integer>`. It holds plain indexes into `model.dataList`, which mixes `MediaInfo` items with ad engines. `computeHotPositions` fills the set. It clears it, walks forward to the first video, marks that video, then counts `interval` down once per later video and marks a video each time the count reaches zero. `CheckVisibleTask` checks `presenter.hotPositions.contains(curPos)` to decide whether the current item gets the topic treatment. So the set is only meaningful while its numbers still match the list.

`removeItemAt` breaks that link. It checks the bounds and queues `RemoveItemTask`, which probably takes the entry out of `dataList` and then calls `onPageSelected` for the item that ends up selected. Nothing touches `hotPositions`. Every item after the removed index moves down by one, but the markers stay where they were. `removeAdByReqId` is one path here: it destroys a failed ad engine and passes that ad's index to `removeItemAt`.

Take `hotInterval` 2 and the list `[ad, v, v, v, v, v, v, v]`. The doc comment on `computeHotPositions` gives hot positions 1, 4 and 7 for it. Now the ad at index 0 fails and is removed. The list becomes seven videos at indexes 0 to 6, and the set still says {1, 4, 7}. The first video now sits at 0 and is no longer hot. The video that used to be fourth (old index 4, new index 3) loses its marker, and its neighbour gains one. Index 7 no longer exists. When `onPageSelected` runs from the removal task, `showTopicIfNeeded` queues `CheckVisibleTask` against these stale numbers. If the removed ad sat before the current item, the same video the user is already on can flip between hot and not hot.

Simply decrementing every index above the removed one would work when an ad disappears, because ads are not counted. It is wrong when a video disappears, because the countdown runs over videos. After such a removal, a shifted set no longer matches what `computeHotPositions` would produce for the same list. Recomputing is what the presenter already does whenever it refreshes, so the markers after a removal should equal a fresh computation of the shortened list.

The removal itself happens later, inside a task I do not control from here. So I can't recompute after it has happened. I can compute the result for the list as it will be. I'll pull the counting out of `computeHotPositions` into a private helper. The helper takes the index to treat as already removed, with -1 meaning keep everything. It skips that index while walking the list and records each marker at the position the item will have afterwards, which is its current index minus one once the skipped index is behind it. `computeHotPositions` calls the helper with -1 and then keeps its existing `showTopicIfNeeded()` call, so its behaviour for a normal rebuild is unchanged.

With -1 the helper matches the old loop step by step. The first video is marked without touching the countdown; in the old code it was also not counted, because `hotPositions.contains(i)` excluded it. Every later video either decrements `interval` or, at zero, is marked and resets it to `hotInterval`. Ads only advance the index. A `hotInterval` of 0 still marks every video. The doc example still gives 1, 4 and 7.

For the removal case, the same list with index 0 skipped gives this. Index 1 becomes output position 0 and is marked first. Output positions 1 and 2 count the interval down to zero, 3 is marked, 4 and 5 count down again, and 6 is marked. That gives {0, 3, 6}, the same three videos that held 1, 4 and 7 before. Removing a video gives the fresh-computation result. For `[v, v, v, v, v]` with `hotInterval` 1 the set is {0, 2, 4}. Removing index 2 yields {0, 2}, where the new 2 is the video that was at 3. Running `computeHotPositions` on the four remaining videos would give that set too.

In `removeItemAt`, the rebuild goes after the bounds check and before the `doUITask` call that queues `RemoveItemTask`. Order matters here. If `doUITask` runs the task at once, the `onPageSelected` it triggers must already read the new positions. If the task is posted, `hotPositions` briefly describes a list that is one item shorter than `dataList`. That window ends with the removal itself, and the check that follows it reads correct values. Doing the rebuild after queuing would lose the synchronous case.

I'll only rebuild when `hotPositions` is not empty. After `computeHotPositions` has run at least once, the set always contains the first video, so an empty set means topics were never computed for this feed, for example when `showTopic` is off. Computing markers there would create state nobody asked for. The rebuild also deliberately skips `showTopicIfNeeded`. That call would queue a `CheckVisibleTask` ahead of the removal and compare the new indexes with the old list. The reselection inside `RemoveItemTask` already goes through `onPageSelected`, which calls `showTopicIfNeeded`.

Some edge cases follow. If the removed item was the only video, the helper finds no video and leaves the set empty, so no index points at an ad. That is the right answer for a list with no videos. It differs from `refreshHotPositions`, which keeps the previous set when the list holds no video. That method is untouched: it still returns early without a video and otherwise calls `computeHotPositions`. Its comment claims `computeHotPositions` needs a video. That is no longer true, because the helper simply finds nothing instead of running past the end. The old first-video loop had no bound, so calling `computeHotPositions` on a video-free list would have thrown. Now it just empties the set. Nothing in this class calls it that way, because `refreshHotPositions` still guards the call. I'll reword that comment to describe the guard.

`lastAdPosition` is also an index, and I considered shifting it too. `VerticalAdTask` compares it with a configured position (`position == config.getFirst_pos() && presenter.lastAdPosition < position`). Lowering it after a removal could let an interstitial fire again at a configured slot the user has already passed. That would change ad pacing rather than fix a drifting marker, so I'm leaving it alone. `currentPosition` is only the starting index set in `initData`, and the selected index lives in the model, so it stays as it is too.

Callers keep everything they rely on. `hotPositions` stays a public `HashSet<Integer>` with the same meaning, and `computeHotPositions` and `refreshHotPositions` keep their signatures. `removeItemAt` and `removeAdByReqId` still queue exactly one removal, with the same bounds check. The field's doc comment gets one more sentence saying removals also rebuild the set.

A test should pin several things. With no removal, the helper must give the doc example's {1, 4, 7}, and a `hotInterval` of 0 must mark every video. Removing the leading ad must give {0, 3, 6}, and removing an ad in the middle must lower only the markers after it. Removing a hot video must match a fresh computation of the shorter list. Removing the last video must leave the set empty. With an empty set, such as a feed without topics, `removeItemAt` must still queue the removal and leave `hotPositions` empty.

@@ -58,7 +58,9 @@
      */
     public IYLAdEngine adEngine;
     /**
-     * Indexes of feed items marked for topics; rebuilt from scratch by computeHotPositions.
+     * Indexes of feed items marked for topics; rebuilt from scratch by computeHotPositions, and
+     * rebuilt by removeItemAt for the list as it stands once the item is gone, so the markers stay
+     * on the same videos when an ad or a video is dropped.
      */
     public HashSet<Integer> hotPositions = new HashSet<>();
     public boolean showTopic;
@@ -445,32 +447,46 @@
      * hot positions 1, 4 and 7.
      */
     void computeHotPositions() {
+        fillHotPositions(-1);
+
+        // Topic display is rechecked once the positions have changed.
+        showTopicIfNeeded();
+    }
+
+    /**
+     * Rebuilds hotPositions as computeHotPositions describes, but as if the item at removedIndex
+     * were already gone; -1 keeps every item. Items after removedIndex are stored one lower, where
+     * they sit once the removal is applied. Example: hotInterval 2 with [ad, v, v, v, v, v, v, v]
+     * and removedIndex 0 gives 0, 3 and 6, the same videos that held 1, 4 and 7. A list without
+     * any remaining video leaves the set empty.
+     */
+    private void fillHotPositions(int removedIndex) {
         hotPositions.clear();
         int interval = hotInterval;
-        int firstVideo;
-        // This loop has no bound of its own and relies on the list holding at least one MediaInfo.
-        for (firstVideo = 0; !(model.dataList.get(firstVideo) instanceof MediaInfo); firstVideo++) {
-        }
-        hotPositions.add(firstVideo);
-
+        boolean firstFound = false;
+        // index is the position each item has after the removal.
+        int index = 0;
         for (int i = 0; i < model.dataList.size(); i++) {
-            if (i >= firstVideo && !hotPositions.contains(i) && model.dataList.get(i) instanceof MediaInfo) {
-                // interval counts down once per video; at 0 that video becomes hot and the count
-                // restarts. A hotInterval of 0 makes every video hot.
-                if (interval == 0) {
-                    hotPositions.add(i);
+            if (i == removedIndex) continue;
+            if (model.dataList.get(i) instanceof MediaInfo) {
+                if (!firstFound) {
+                    // The first video is always hot and does not count down the interval.
+                    hotPositions.add(index);
+                    firstFound = true;
+                } else if (interval == 0) {
+                    // interval counts down once per video; at 0 that video becomes hot and the
+                    // count restarts. A hotInterval of 0 makes every video hot.
+                    hotPositions.add(index);
                     interval = hotInterval;
                 } else {
                     interval--;
                 }
             }
-        }
-
-        // Topic display is rechecked once the positions have changed.
-        showTopicIfNeeded();
-    }
-
-    // computeHotPositions needs a video in the list
+            index++;
+        }
+    }
+
+    // Only a list holding a video is recomputed
     public void refreshHotPositions() {
         // A list without any video keeps the previous hot positions unchanged.
         for (Object o : model.dataList) {
@@ -605,6 +621,12 @@
     public void removeItemAt(int position) {
         // Out-of-range positions are dropped before any task is queued.
         if (position < 0 || position >= model.dataList.size()) return;
+        // Hot positions are indexes, so every marker after the removed item would otherwise point
+        // one item too far. They are rebuilt for the shortened list before the removal is queued,
+        // so the reselection that follows it already reads the new values. An empty set means
+        // topics were never computed and is left alone.
+        if (!hotPositions.isEmpty())
+            fillHotPositions(position);
         doUITask(new RemoveItemTask(this, position));
     }
 
